When the protocol popover opens, its three entries (WebDav, WebDav(HTTPS) and SMB) all look the same. Nothing shows which protocol the form is currently set to, even though the row that opens the popover already knows and displays it. A user who opens the popover to check or change the protocol has no confirmation of the current choice. The entry matching the form's current protocol should carry a visible mark, with no change to the order, count or behaviour of the entries. The row label should stay exactly as it is today.

Kind 1 of `d` builds the popover body. It walks the fixed list 2, 3, 4 and turns each type into a label through a long nested ternary. For each type it remembers a `HomeSpecialFolderPage` as the select action and emits `ComicSchemaSetup.PopoverItem(label, null, onSelect, composer2, 0, 2)`. The label depends only on the item's type. The form's current type is never consulted, so every entry renders the same way no matter what is selected.

Kind 3 draws the row that opens the popover. It reads `networkServiceForm.type` and passes it through the same nested ternary to get the row text. The current type is already available on the form, and the row already shows it. The popover is the only place that ignores it.

That gap is what I want to close. Once the popover is open, the row is probably covered or out of focus. The list is then the only thing the user looks at, and it gives no hint of the current choice. Marking the matching entry is a small, self-contained addition that rests entirely on data this class already holds.

The first question is how to mark the entry. `PopoverItem` is called with a label, a null second argument, the select action and flags. I don't know what the null slot stands for, and I won't guess at a parameter of a class outside this file. The label string is the one input I control for certain. So the mark goes into the text itself: a "✓ " prefix on the matching entry. The check mark is language-neutral, so it needs no entry in whatever table `StringsKt.translate` uses. The order and count of items stay the same, and so does the remembered select action.

The second question is where the mapping from type to label should live. Today the same ternary is written out twice, once in kind 1 and once in kind 3. The comments already say the two must agree ("the same mapping also names the row in kind 3", "Same mapping as the popover labels"). Building the marked label means handling the plain label separately from the prefix. Copying the ternary a third time, or nesting it inside another conditional, would make a fragile spot worse. So I am pulling the mapping into one static helper with a switch over 1 to 5 and a default of "网盘". Kind 3 calls it directly. A second small helper takes an item's type and the form's current type and returns either the plain label or the prefixed one. Kind 1 calls that helper. Both helpers are package-private and static. They touch no composer state, so they can be tested as plain functions without a composition.

I considered putting the comparison inline in kind 1 and keeping the ternaries. That saves a method, but the duplication stays and the marked case is less readable. I also considered moving the current entry to the top of the list. The task says the order must not change, and the loop order is tied to the fixed `{2, 3, 4}` array, so I am leaving that alone.

Recomposition is the next thing to check. The label is computed on every pass of the loop and never goes through `composer2.L()`/`h0`, so no stale remembered label can survive a type change. The remembered `HomeSpecialFolderPage` still keys on the callback, the form and the item type, exactly as before, because the mark does not touch that block. When the user picks a protocol, the callback probably hands back an updated form and the parent recomposes. Kind 2 then builds a fresh kind-1 instance from `this.form` on each composition, so the popover body probably sees the new type the next time it opens. Whether `V.j_2.d` refreshes the captured lambda in place is something I would still confirm on a device, but nothing in this class caches the label.

The edge cases follow from the fixed list. Types 1 and 5 map to labels but are never offered in the popover. A form whose type is 1 therefore shows "百度网盘" on the row, and no popover entry is marked. Any type outside 1 to 5 works the same way: the row falls back to "网盘", which it does today, and nothing is marked. Only types 2, 3 and 4 can produce a mark, and at most one entry can match, since the comparison is plain integer equality against a single field.

Here is an example. With `form.type` equal to 3, the current code gives the popover entries "WebDav", "WebDav(HTTPS)" and "SMB", and the row "WebDav(HTTPS)". After the change the entries become "WebDav", "✓ WebDav(HTTPS)" and "SMB", and the row stays "WebDav(HTTPS)". With `form.type` equal to 1, both before and after, the entries are "WebDav", "WebDav(HTTPS)" and "SMB" with no mark, and the row reads "百度网盘".

One risk needs a check. `PopoverItem` might pass its label through `StringsKt.translate`, since the password row does that with its description. If so, the prefixed text would miss its lookup key. The three offered labels are protocol names that probably have no translations, so a miss would fall back to the text itself. Even so, I'd confirm it before relying on the prefix. If it turns out to matter, the prefix could be applied after translation inside this class instead.

The comments need attention because several of them describe the mapping as two parallel ternaries. The class header now says kind 1 marks the entry the form currently uses. The comment above the popover loop now names the helper and the mark. The comment in kind 3 now says the row uses the shared mapping without a mark. I am also adding a short doc comment on the `form` field. It notes that kinds 1 and 3 read its `type`, which the class header never stated, and this change makes a second kind depend on that field.

Callers are untouched. `NetworkDiscovery` builds a kind 0 instance through the four-argument constructor. `ComposeScreenLambda` builds the protocol row through the Compose/Kotlin-typed three-argument constructor. Neither constructor changes, and neither does the public field set. The new static helpers add no public surface.

A test should cover the plain mapping for every branch: 1 through 5 and at least one out-of-range value such as 0 or 6, which must give "网盘". It should also check that the marked-label helper returns the prefixed text only when the item type equals the current type, and returns the plain label otherwise. That includes the case where the current type is one the popover never offers. A composition-level test could then open the popover for a form of type 4 and assert that exactly one entry reads "✓ SMB" and that the other two are unprefixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for parts of a network-service form, chosen by kind. Kind 0
  * shows a list inside an AnimatedVisibility scope, 1 fills a popover with one item per offered
- * protocol, 2 shows that popover, 3 draws the clickable protocol row, and 4 draws the password
- * field with a toggle icon. Kind 3 nests the others: it hosts a kind-2 instance, which in turn
+ * protocol and marks the item matching the form's current protocol, 2 shows that popover, 3 draws
+ * the clickable protocol row, and 4 draws the password field with a toggle icon. Kind 3 nests the
+ * others: it hosts a kind-2 instance, which in turn
  * builds a kind-1 instance for the popover body. All kinds share one form, one state and one
  * change callback, and kinds 3 and 4 read the state as a Boolean.
  */
@@ -37,6 +38,10 @@
      * ServiceFieldSetter) and to the nested ServiceRowContent instances.
      */
     public final Y3.c_2 onChange;
+    /**
+     * The form being edited. Kinds 1 and 3 read its type: kind 3 to name the row, kind 1 to mark
+     * the popover item for the protocol currently in use.
+     */
     public final NetworkServiceForm form;
 
     /**
@@ -74,6 +79,37 @@
         this.onChange = function1;
         this.form = networkServiceForm;
         this.state = mutableState;
+    }
+
+    /**
+     * Names a protocol type. Types 1 to 5 have their own labels; any other type falls back to
+     * "网盘". The popover items and the protocol row share this mapping.
+     */
+    static String protocolLabel(int type) {
+        switch (type) {
+            case 1:
+                return "百度网盘";
+            case 2:
+                return "WebDav";
+            case 3:
+                return "WebDav(HTTPS)";
+            case 4:
+                return "SMB";
+            case 5:
+                return "123网盘";
+            default:
+                return "网盘";
+        }
+    }
+
+    /**
+     * Labels one popover item. The item whose type equals the form's current type gets a "✓ "
+     * prefix so the open popover shows which protocol is in use; every other item keeps its plain
+     * label.
+     */
+    static String popoverItemLabel(int type, int currentType) {
+        String label = protocolLabel(type);
+        return type == currentType ? "✓ " + label : label;
     }
 
     @Override
@@ -119,12 +155,13 @@
                     composer2.R();
                 } else {
                     // Only types 2, 3 and 4 are offered, in that order. Type 2 gives "WebDav", 3
-                    // gives "WebDav(HTTPS)" and 4 gives "SMB"; the same mapping also names the row
-                    // in kind 3.
+                    // gives "WebDav(HTTPS)" and 4 gives "SMB", through protocolLabel, which also
+                    // names the row in kind 3. The item matching the form's current type is
+                    // prefixed with "✓ "; if the current type is not offered, no item is marked.
                     Iterator it = K3.p_2.Z(new Integer[]{2, 3, 4}).iterator();
                     while (it.hasNext()) {
                         int intValue2 = ((Number) it.next()).intValue();
-                        String label = intValue2 != 1 ? intValue2 != 2 ? intValue2 != 3 ? intValue2 != 4 ? intValue2 != 5 ? "网盘" : "123网盘" : "SMB" : "WebDav(HTTPS)" : "WebDav" : "百度网盘";
+                        String label = popoverItemLabel(intValue2, this.form.type);
                         composer2.X(-1224400529);
                         Y3.c_2 function1 = this.onChange;
                         boolean changed = composer2.g(function1);
@@ -249,9 +286,10 @@
                     }
                     N.b_2.A(composer4, setModifier, rowMaterialized);
                     int serviceType = networkServiceForm.type;
-                    // Same mapping as the popover labels. For example, type 4 shows "SMB", and a
-                    // type outside 1 to 5 shows the fallback label.
-                    String str = serviceType != 1 ? serviceType != 2 ? serviceType != 3 ? serviceType != 4 ? serviceType != 5 ? "网盘" : "123网盘" : "SMB" : "WebDav(HTTPS)" : "WebDav" : "百度网盘";
+                    // Same protocolLabel mapping as the popover labels, without the popover's
+                    // selection mark. For example, type 4 shows "SMB", and a type outside 1 to 5
+                    // shows the fallback label.
+                    String str = protocolLabel(serviceType);
                     J0.L_2 labelStyle = ComicSchemaSetup.textStyle(14, null, 0L, 6);
                     composer4.X(1743103457);
                     // K4.l_2.H picks one of two fixed colors, and the arrow below makes the same
